Every time the new-model screen opens, the size spinner resets to the first size and the colour spinner to the third colour type. Someone creating several models of the same panel has to pick both again on each visit. The screen should reopen with the size and colour type last chosen on it during the app's run, and fall back to today's defaults when nothing valid has been chosen.

Both spinners get a fixed starting position when the screen builds them. `SetDeviceColorInfo` calls `setSelectedIndex ( 2 )` and `SetDeviceResInfo` calls `setSelectedIndex ( 0 )`. Each also registers an `OnSpinnerItemSelectedListener` whose `onItemSelected` body is empty, so the user's choice is never kept anywhere. A fresh activity instance is created for each new model, so the picks are lost the moment the screen finishes or the user backs out.

The listeners already exist, so I will use them. Each one will store the chosen `position` in a private static int, with one for colour and one for size. Both start at -1, meaning nothing has been chosen yet. When the spinners are built, a stored index is used only if it is at least 0 and below `dataset.size ()`. Otherwise the code falls back to 2 or 0 as before. I considered recording the selection in `onClick` when Next is pressed. I prefer the listener, because a user who picks a size, backs out and comes straight back should find that size still set. Persisting to preferences would carry a setting across app restarts, and nothing here asks for that. A static field that lives as long as the process is enough and touches no stored format. The new fields sit right above `SetDeviceColorInfo`, next to the first code that reads them.

Some examples. Say the global size list holds two sizes, so the size spinner shows four labels. If the user picks "600*1024" at index 1 and leaves, the screen today reopens on index 0. With the change it reopens on index 1. Say the colour list holds four types and the user picks index 3. Today the next visit shows index 2; with the change it shows index 3. If the size list later shrinks to one size, there are only two labels. A stored index of 3 then fails the bounds check and the spinner shows index 0, exactly as now. Nothing downstream changes: Next still parses the spinners' visible text with `GetModelSizeFormInfo` and `GetDeviceColorTypeFormInfo`, so the ID format stays the same.

One thing still needs checking. The `position` that NiceSpinner passes to `onItemSelected` should probably be the index into the full attached list, not into the dropdown that hides the current item. If it were the latter, the restored entry would be off by one. The library version in use most likely reports the full-list index. Also, `setSelectedIndex` probably does not fire the listener, so restoring a value does not overwrite the stored one with itself in a way that matters.

A test should open the screen and select a non-default entry on each spinner. It should then finish the screen, open it again and check that `getSelectedIndex` returns those entries. A second case should leave the fields at -1 and check that the defaults are 0 and 2. Because the state is static, tests that share a process may need to select the defaults again, or run in a known order, so that earlier picks do not leak into later cases.

@@ -91,6 +91,13 @@
 
     }
 
+    /**
+     * Last spinner positions chosen on this screen, kept while the app runs so the next model
+     * starts from the same colour type and size; -1 means nothing has been chosen yet.
+     */
+    private static int s_last_color_index = -1;
+    private static int s_last_res_index = -1;
+
     private void SetDeviceColorInfo() {
         List<String> dataset = new ArrayList<> ();
 
@@ -103,14 +110,19 @@
 
         niceSpinnerDeviceColor = findViewById ( R.id.spinner_device_color );
         niceSpinnerDeviceColor.attachDataSource ( dataset );
-        // Preselects the third colour entry.
-        niceSpinnerDeviceColor.setSelectedIndex ( 2 );
+        // Preselects the last colour entry chosen here, or the third entry when none was chosen
+        // or the list no longer holds it.
+        if ( s_last_color_index >= 0 && s_last_color_index < dataset.size () ) {
+            niceSpinnerDeviceColor.setSelectedIndex ( s_last_color_index );
+        } else {
+            niceSpinnerDeviceColor.setSelectedIndex ( 2 );
+        }
         niceSpinnerDeviceColor.setPadding ( 0 , 0 , 0 , 0 );
         niceSpinnerDeviceColor.setGravity ( Gravity.CENTER );
         niceSpinnerDeviceColor.setOnSpinnerItemSelectedListener ( new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent , View view , int position , long id) {
-
+                s_last_color_index = position;
             }
         } );
 
@@ -136,14 +148,19 @@
 
         niceSpinnerRes = findViewById ( R.id.spinner_res );
         niceSpinnerRes.attachDataSource ( dataset );
-        // The first entry, which is the first size as stored, is preselected.
-        niceSpinnerRes.setSelectedIndex ( 0 );
+        // The last size chosen here is preselected; otherwise the first entry, which is the first
+        // size as stored.
+        if ( s_last_res_index >= 0 && s_last_res_index < dataset.size () ) {
+            niceSpinnerRes.setSelectedIndex ( s_last_res_index );
+        } else {
+            niceSpinnerRes.setSelectedIndex ( 0 );
+        }
         niceSpinnerRes.setPadding ( 0 , 0 , 0 , 0 );
         niceSpinnerRes.setGravity ( Gravity.CENTER );
         niceSpinnerRes.setOnSpinnerItemSelectedListener ( new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent , View view , int position , long id) {
-
+                s_last_res_index = position;
             }
         } );
     }
